The nearest-place area on the search screen comes back in the wrong state. On a tab past position 2 it is hidden, but emptying the query there, by the clear action or by deleting the text, makes it visible. After a nearest place has been added successfully, the progress button is left in place of the action button, so if the area shows again in the same view, the user has nothing to press. The area should follow the same conditions whether the query or the tab changes, and should always return with its action button.

The visibility of rootLayout is decided in two places, and they disagree. The searchQuery observer hides the area when the keyword is not empty, when viewModel.hasNearestPlace() is true or when deviceId is non-null, and shows it otherwise. The tab listener applies those three conditions too, but it first checks whether the selected position is greater than 2 and hides the area in that case. The observer knows nothing about the selected tab, and this missing condition is the cause of the first problem.

A concrete input shows it. Take a user without a nearest place, without a deviceId, on the tab at position 3, with the query "a". The listener hides the area when the tab is selected, and the observer hides it because "a" is not empty. The user then triggers actionClear, which sets searchQuery to "". The observer evaluates three conditions that are all false and sets rootLayout to VISIBLE, although position 3 is greater than 2. Deleting the last character in the search field probably ends in the same observer, so it would have the same effect.

With one shared rule, the same input gives the other answer. The observer passes selectedTabPosition, which is 3, to updateNearestArea. The comparison 3 <= 2 is false, so isNearestAreaAllowed returns false and rootLayout stays GONE. At position 2 with the same empty query the comparison holds, the remaining conditions hold as well, and the area becomes VISIBLE exactly as it does today.

The second problem sits in the success branch of the result handler. setNearestLoading(true) sets actionButton to GONE and btnProgressNearest to VISIBLE. On failure, setNearestLoading(false) swaps them back inside the revertAnimation callback. On success outside the widget configuration activity, the callback only hides rootLayout. The two buttons keep their loading visibility behind the hidden area.

That does no harm while the area stays hidden, which is the usual case, because a nearest place probably exists from then on. But both the observer and the listener ask hasNearestPlace() again on every change that no earlier condition in their checks already settles. If the nearest place is removed elsewhere while this view is still alive, the next query or tab change can show the area again. Today it would then contain btnProgressNearest in its reverted form and no actionButton. The click listener that starts the location chain is on actionButton, so the user probably could not add the place again until the view is rebuilt.

I considered the smallest repair for the first problem, which is to add a position check to the condition in the observer. It would work, but it would leave two hand-written versions of one rule, and that duplication is how the tab condition came to be missing from one of them. The comment in the listener even says that it applies the same rule as observeSearchKeyword, which is only true for positions 0 to 2. I prefer one predicate that holds all four conditions and one function that applies it to rootLayout.

The position goes in as a parameter instead of being read inside the predicate. The listener already receives the tab that has just been selected, so passing tab?.position ?: 0 keeps its present fallback and does not depend on when TabLayout updates its own selectedTabPosition relative to the callback. The observer has no tab at hand, so it reads binding.tabSearch.selectedTabPosition. If no tab is selected, that property is -1, which passes the comparison, so the result then depends on the other three conditions as it does today.

The predicate reads viewModel.searchQuery.value and not the keyword that the observer receives. Inside the observer both are the same value, because LiveData stores the value before it dispatches it. The listener already uses isNullOrEmpty on that value, so a query that has never been set still counts as empty there. The conditions are the negation of the present ones, joined with && instead of ||, so for positions 0 to 2 every combination gives the result it gives now.

For the buttons, I move the two visibility assignments out of setNearestLoading into restoreNearestButton and call it from both callbacks. Calling setNearestLoading(false) in the success branch would be tempting, but rootLayout has to be hidden in the same callback, and a second revertAnimation call only for the swap would make the order of events harder to follow. With a shared helper, each path keeps its single revertAnimation call.

In the success callback I keep the unconditional GONE on rootLayout and do not replace it with updateNearestArea. The shared rule would rely on hasNearestPlace() already being true when the animation ends, and whether the view model guarantees that still has to be checked. Hiding the area directly after a successful add is the present behaviour and needs no such guarantee. Restoring the buttons in the same callback is invisible to the user at that moment, because their area is already GONE.

The branch for BaseWidgetConfigureActivityV6 stays as it is. It reports the "nearest" selection through onItemClicked, and the activity probably finishes after that, so there is no later moment at which the area would return. The error branch also keeps its behaviour: it shows its toast and calls setNearestLoading(false), which still swaps the buttons only after the animation has finished.

The limit 2 gets a name, because the rule now has a single home and a bare number there would say nothing about what it limits. I keep its value and its meaning as a position, not as a search type. The comments need attention too. The one on deviceId names the keyword observer and the tab listener as the two places that hide the area, which should now point to the rule. The one on onMenuItemClick should say that clearing the query shows the area only on tabs that offer it.

Nothing outside the class has to follow. The dependency injection code refers to SearchFragmentV6 only as a type, as the parameter of the subcomponent's create method and as the type argument of AndroidInjector. The new members are private and the constructor does not change, so that code compiles and behaves as before.

A test should pin down the boundary and both triggers. With no nearest place and no deviceId, emptying the query at position 3 should leave rootLayout GONE, while doing so at position 2 should make it VISIBLE, and moving from position 3 to position 0 with an empty query should show it as well. A further test should let an add succeed outside the widget configuration activity, wait for the animation callback, and then make hasNearestPlace() return false. After a tab change to position 1, rootLayout and actionButton should be VISIBLE and btnProgressNearest should be GONE.

@@ -61,8 +61,8 @@
     private val navArgs by navArgs<SearchFragmentV6Args>()
 
     /**
-     * Read from the hosting activity's intent. When it is non-null, both the keyword observer and
-     * the tab listener hide the nearest-place area.
+     * Read from the hosting activity's intent. When it is non-null, isNearestAreaAllowed keeps the
+     * nearest-place area hidden on every tab.
      */
     private val deviceId by lazy { requireActivity().intent.getStringExtra("deviceId") }
 
@@ -124,9 +124,41 @@
             LiveDataUtils.hideKeyboard(this, binding.searchField.windowToken)
         } else {
             binding.btnProgressNearest.revertAnimation {
-                binding.actionButton.visibility = View.VISIBLE
-                binding.btnProgressNearest.visibility = View.GONE
-            }
+                restoreNearestButton()
+            }
+        }
+    }
+
+    /**
+     * Puts the action button back in place of the progress button. Both the failure and the
+     * success path call it once the progress animation has reverted, so the nearest-place area
+     * does not come back without its button.
+     */
+    private fun restoreNearestButton() {
+        binding.actionButton.visibility = View.VISIBLE
+        binding.btnProgressNearest.visibility = View.GONE
+    }
+
+    /**
+     * The one rule for the nearest-place area, used for query changes and tab changes alike. For
+     * example, an empty query with no nearest place and no deviceId allows the area at position 2
+     * but not at position 3, and typing "a" disallows it everywhere.
+     */
+    private fun isNearestAreaAllowed(tabPosition: Int): Boolean {
+        return tabPosition <= LAST_NEAREST_TAB_POSITION &&
+            viewModel.searchQuery.value.isNullOrEmpty() &&
+            !viewModel.hasNearestPlace() &&
+            deviceId == null
+    }
+
+    /**
+     * Shows or hides the nearest-place area for the tab at the given position.
+     */
+    private fun updateNearestArea(tabPosition: Int) {
+        binding.rootLayout.visibility = if (isNearestAreaAllowed(tabPosition)) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -204,6 +236,9 @@
                         showToast(message)
                         binding.btnProgressNearest.revertAnimation {
                             binding.rootLayout.visibility = View.GONE
+                            // The area can be shown again in this view, for example after the
+                            // nearest place was removed, so its button is restored as well.
+                            restoreNearestButton()
                         }
                     }
                 }
@@ -225,15 +260,9 @@
 
             binding.toolbar.menu.findItem(R.id.actionClear).isVisible = keyword.isNotEmpty()
 
-            // For example, an empty query with no nearest place and no deviceId shows the area,
-            // and typing "a" hides it.
-            binding.rootLayout.visibility = if (keyword.isNotEmpty() ||
-                viewModel.hasNearestPlace() || deviceId != null
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // The selected tab counts as well, so emptying the query on a tab that does not offer
+            // the area leaves it hidden.
+            updateNearestArea(binding.tabSearch.selectedTabPosition)
         })
     }
 
@@ -324,20 +353,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabTypeface(tab, Typeface.BOLD)
-                when {
-                    (tab?.position ?: 0) > 2 -> {        // If tab is more than 2
-                        binding.rootLayout.visibility = View.GONE
-                    }
-                    // Same rule as in observeSearchKeyword, applied to the tabs at positions 0 to
-                    // 2.
-                    !viewModel.searchQuery.value.isNullOrEmpty() ||
-                        viewModel.hasNearestPlace() || deviceId != null -> {
-                        binding.rootLayout.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.rootLayout.visibility = View.VISIBLE
-                    }
-                }
+                updateNearestArea(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -386,8 +402,9 @@
     }
 
     /**
-     * Clearing sets the query to "", which makes the keyword observer hide the clear item and
-     * possibly show the nearest-place area. True is returned for every menu item.
+     * Clearing sets the query to "", which makes the keyword observer hide the clear item and, if
+     * isNearestAreaAllowed holds for the selected tab, show the nearest-place area. True is
+     * returned for every menu item.
      */
     private fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -406,4 +423,12 @@
         viewModel.trackAddNearestClick()
         locationPermission.launch(PermissionChecks.getLocationPermissions())
     }
+
+    private companion object {
+        /**
+         * Position of the last tab that offers the nearest-place area. Tabs after it never show
+         * the area.
+         */
+        const val LAST_NEAREST_TAB_POSITION = 2
+    }
 }
